The register payment screen draws its code image at whatever brightness the phone happens to be set to, and the display can dim or time out while the customer waits in line. A dim code is hard for a register scanner to read, so the customer has to raise the brightness by hand or wake the phone again. While a code image is on screen, the display should be at full brightness and stay awake. Once the code is gone or the customer leaves the screen, the brightness and time-out behaviour that applied before must return.

The whole point of this screen is that a scanner reads an image off the phone's display. Today showQrBitmap either opens the error dialog for a null bitmap or puts the bitmap into binding.flashIcon, and that is all that happens. Nothing there considers whether the display is bright enough to be read, or whether it will still be lit when the customer reaches the register.

The platform has two window-level controls that fit this need. One is the screenBrightness attribute of the window's layout parameters, which overrides the user's brightness while that window is showing. The other is FLAG_KEEP_SCREEN_ON, which prevents the time-out under the same condition. Neither needs a permission, and neither touches the system setting. Changing the system brightness would need a permission and would outlive the app, so I rule that out.

The harder part is undoing the change. The window belongs to the activity, not to this screen. Two activities construct this screen, and one of them is a bottom-navigation activity, so the same window is probably shared with other tabs. If I only raised the brightness in createView, next to the existing status bar colour call, those other pages would most likely stay at full brightness after the customer moves on. The raised state therefore has to follow the code image and not the activity.

I tie it to two facts: whether flashIcon currently holds a code, and whether that view is attached to a window. The first is a boolean, codeShown, set when a bitmap is placed and cleared when the image is cleared. The second comes from an attach-state listener on flashIcon. Detaching restores the window, and attaching again while a code is still held raises it again, which covers a host that keeps the view and puts it back later.

For the window itself I keep a reference to the one that was changed, brightenedWindow, with null meaning that nothing is raised. This makes both helpers safe to repeat. Raising twice returns early, so the remembered values are never overwritten with the full-brightness ones, and restoring when nothing is raised does nothing. It also means the restore acts on exactly the window that was altered, without asking for the activity again while a view is being torn down.

Take the ordinary case, where the window has no override, so screenBrightness is -1, and the keep-on flag is clear. Under the present lines, a non-null bitmap leaves both as they are, and a phone turned down to a low level shows the code at that low level. Under the new lines the same bitmap sets screenBrightness to 1.0 and adds the flag. When the view detaches, the value goes back to -1 and the flag is cleared, so the user's own level applies again.

Now take a window where the host has already set 0.5 and keeps the screen on for its own reasons. Today the code is drawn at 0.5. With the change it is drawn at 1.0, and afterwards the window returns to 0.5 with the flag still set, because previousKeepScreenOn is true and the clearing step is skipped. Resetting blindly to -1 and clearing the flag would be shorter, but it would quietly discard what the host had asked for.

The null bitmap needs thought. That branch opens the error dialog and leaves the image view as it was. I leave the branch alone on purpose. If the image was cleared beforehand, the window is already back to normal and stays that way. If an earlier code is still in the view, it is still readable and should stay bright. Lowering the brightness there would contradict what is actually on screen.

The place where the image is cleared is hideLoading, which sets a null bitmap before a new code is requested. There I clear codeShown and restore the window. The cost is that a refresh may show a short dip between the old code and the new one. The alternative is to stay bright through the gap, but if no new code ever arrives, a blank card would then hold the display at full power and awake indefinitely. I prefer the simple rule that the screen is raised only while there is something to scan.

A code may also arrive late, since it is requested only once the view has been measured and is probably produced asynchronously. If the customer has left by then, showQrBitmap still stores the image as it does now, but it must not raise a window that now shows something else. I check isAttachedToWindow on flashIcon before raising. Because codeShown is set regardless, attaching the view again later raises the window at that moment.

createView assigns a fresh binding every time it runs, so a second call leaves an older flashIcon behind. I reset the state and restore the window at the top of the method, since a new layout begins without a code. The older view may still detach after that, perhaps once the new code is already up, so the listener ignores any view that is not the current binding.flashIcon. Without that comparison a stale detach would dim the new code.

I considered adding a control that lets the customer switch the behaviour off. It would need a label and some place in the layout, and the effect is already limited to the moments when a code is visible. Dialogs opened above this screen are left alone as well. They have their own windows, and the activity's override probably still shows through beneath them, which is acceptable because the code is still behind them.

No public method changes its signature, and the constructor that both activities call is untouched. What callers will notice is the window's brightness and keep-on flag while a code is displayed, and nothing else they pass or receive differs. Everything used comes from View, Window and WindowManager, so no new import is required. The class comment should mention the behaviour, because someone working on a host activity will want to know that this screen alters the window for a time.

A test should attach the view, call showQrBitmap with a real bitmap, and check for a brightness of 1.0 and the keep-on flag, then detach the view and check that the starting values return, once from -1 with the flag clear and once from 0.5 with it set. It should also show two bitmaps in a row before detaching, to prove the remembered values survive. Further cases are a bitmap delivered while detached, which must leave the window alone until the view attaches, a null bitmap with no code showing, and hideLoading after a code, which must put the window back.

@@ -6,6 +6,10 @@
  * waits for the image view's first measurement and then asks the presenter for a code image sized
  * to it, which arrives through showQrBitmap. A redeem-rewards modal offers two buttons and a
  * "don't show again" checkbox, and the second button also starts applying rewards.
+ *
+ * While a code image is on screen, the activity's window runs at full brightness and does not time
+ * out, so a register scanner can read it. The window's earlier settings come back when the code is
+ * cleared or its view leaves the window.
  */
 package app.loyalty.rewards;
 
@@ -54,6 +58,23 @@
     public ScanToPayBinding binding;
     public ProgressDialog progressDialog;
 
+    /**
+     * True while flashIcon holds a code image, whether or not that view is attached to a window.
+     */
+    private boolean codeShown;
+    /**
+     * The window currently brightened for the code, or null when no window is.
+     */
+    private Window brightenedWindow;
+    /**
+     * The brightness override brightenedWindow had before the code was shown.
+     */
+    private float previousBrightness;
+    /**
+     * Whether brightenedWindow already kept the screen on before the code was shown.
+     */
+    private boolean previousKeepScreenOn;
+
     public ScanToPayScreen(Activity ac) {
         super(ac);
     }
@@ -227,6 +248,48 @@
                 .create().show();
     }
 
+    /**
+     * Sets the activity's window to full brightness and keeps the screen on, remembering what the
+     * window had before. Does nothing when a window is already brightened, so the remembered
+     * values are never replaced by the raised ones.
+     */
+    private void brightenScreen() {
+        if(brightenedWindow != null) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousBrightness = params.screenBrightness;
+        previousKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        brightenedWindow = window;
+    }
+
+    /**
+     * Puts back what brightenScreen changed. Does nothing when no window is brightened.
+     */
+    private void restoreScreen() {
+        if(brightenedWindow == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = brightenedWindow.getAttributes();
+        params.screenBrightness = previousBrightness;
+        brightenedWindow.setAttributes(params);
+
+        // The flag stays when the window already had it before the code was shown.
+        if(!previousKeepScreenOn) {
+            brightenedWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        brightenedWindow = null;
+    }
+
     public static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
@@ -239,11 +302,21 @@
             showScanErrorDialog();
         } else {
             binding.flashIcon.setImageBitmap(bmp);
+            codeShown = true;
+            // A code can arrive after the customer has left this screen. The window then shows
+            // something else and is left alone until the view is attached again.
+            if(binding.flashIcon.isAttachedToWindow()) {
+                brightenScreen();
+            }
         }
     }
 
     @Override
     public View createView() {
+        // A new layout starts without a code image, so brightening for an earlier one ends here.
+        codeShown = false;
+        restoreScreen();
+
         binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(),
                 R.layout.scantopay,
                 null,
@@ -277,6 +350,25 @@
         });
 
         binding.touchLayout.setListener(this::onPointsLinkClick);
+
+        // The window can outlive this view, so the brightness follows the code view in and out of
+        // it. Views left over from an earlier createView call are ignored.
+        binding.flashIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if(view == binding.flashIcon && codeShown) {
+                    brightenScreen();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if(view == binding.flashIcon) {
+                    restoreScreen();
+                }
+            }
+        });
+
         getActivity().getWindow().setStatusBarColor(androidx.core.content.ContextCompat.getColor(getActivity(),R.color.white));
         // Created here, so showLoading and hideLoading must not be called before createView.
         progressDialog = new ProgressDialog(getActivity());
@@ -303,6 +395,9 @@
         getPresenter().trackModalShown();
         binding.executePendingBindings();
         binding.flashIcon.setImageBitmap(null);
+        // Nothing is left to scan until the next code arrives, so the window goes back to normal.
+        codeShown = false;
+        restoreScreen();
         // Request the code image once the view has been measured
         binding.flashIcon.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
